Tapping accept again while a gift card activation is still pending sends the same card to the activation use case a second time. The duplicate request can report an error after the first one succeeds. While an activation is in flight, further accepts should be ignored.

Today `onClickAccept` with type ACTIVATION always goes to `requestActivation`. That method turns on loading and hands `ActivateGiftCardUC` to the `UseCaseHandler` every time it is called. Nothing remembers that a request is already running. The loading flag on the view is only cosmetic, and the presenter never reads it back. Say the user taps accept twice with code "1234" and pin "99" before the first response. Two identical activation requests go out. The first probably succeeds and calls `view.onActivation()`. The second probably fails because the card is already active, and its error description then shows up on top of a successful activation. With the change, the second tap returns at once, and only one request carries "1234"/"99".

I keep the state in the presenter, not in the view, for two reasons. The presenter already owns the request lifecycle, and disabling the button in the fragment would not cover every way `onClickAccept` can be reached. A plain boolean field is enough. The callbacks are UI callbacks, so the set and the clear both happen on the UI thread, and no synchronisation is needed.

The presenter is a `@Singleton`, so the field outlives any single screen. For that reason both `onUiSuccess` and `onUiError` clear the flag before their `isFinished()` check, not inside it. If the view is gone when the response arrives, the next screen still has to be able to activate a card. I rely on the handler calling exactly one of the two callbacks for every execution, which is probably its contract. The BALANCE branch does not touch the flag, because opening the balance screen sends no request that could be duplicated. The comment above the loading call now also explains why repeated taps are ignored.

A test should call `onClickAccept` with ACTIVATION twice before any callback fires and check that `useCaseHandler.execute` runs only once. It should then fire `onUiError` and check that a third call executes again. A second case should have the view finished when a callback arrives and check that the flag is still cleared.

@@ -29,6 +29,10 @@
     @Inject
     ActivateGiftCardUC activateGiftCardUC;
 
+    // True while an activation request is in flight, so repeated accepts do not send the same
+    // card to the use case twice. Both callbacks clear it, whether or not the view is finished.
+    private boolean activationInProgress;
+
     @Inject
     public ActivateBalanceGiftCardPresenter() {
     }
@@ -48,12 +52,16 @@
     }
 
     private void requestActivation(String code, String pin, String phone, String email) {
-        // Loading is shown before the request starts, and both callbacks turn it off, so a success
-        // or an error never leaves the spinner running.
+        // A request that is already running makes further accepts a no-op. Loading is shown
+        // before the request starts, and both callbacks turn it off, so a success or an error
+        // never leaves the spinner running.
+        if (activationInProgress) return;
+        activationInProgress = true;
         if (!isFinished()) view.setLoading(true);
         useCaseHandler.execute(activateGiftCardUC, new ActivateGiftCardUC.RequestValues(code, pin, phone, email), new UseCaseUiCallback<ActivateGiftCardUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(ActivateGiftCardUC.ResponseValue data) {
+                activationInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.onActivation();
@@ -62,6 +70,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                activationInProgress = false;
                 if (!isFinished()) {
                     view.setLoading(false);
                     // The error text comes straight from the use case's error description, with no
